Tapping the toolbar button that returns to text editing always moves the cursor behind the last character. If the user has placed the cursor in the middle of the sticker text, or has selected a few letters, that place is lost on every tap, and fixing a typo in a long text becomes tedious. The tap should keep the user's cursor or selection. Text that has not been edited yet should still open with the cursor at the end. Focus, selection and keyboard should all go to the text view that was current when the tap began.

The cursor is lost because `onClick` computes `length` from the current text and calls `editText.setSelection(length)` without looking at the existing selection. The call runs on every tap where `c_2.b` is non-null. The `isFocused` check just above it does not help, because it only guards a second `requestFocus()`. It also comes too late to tell whether the user was already editing, since `focusedView!!.requestFocus()` has normally given the view focus by then.

Two cases need different treatment. If the view is already focused, its cursor is where the user left it, even at offset 0, so I keep it. If the view is not focused, a cursor at 0 most likely means that nobody has edited the text yet, and the end is the useful place to continue. An unfocused view with any other position has probably been edited before, so I keep that position too. Android reports -1 when there is no selection at all, and that case also goes to the end.

The simplest alternative is to skip `setSelection` whenever the view is focused. That covers the common case, but a view that loses focus while the user picks a color would still jump to the end. Another option is to store the last selection in the listener, but the view already holds its selection, and a stored copy could go stale when the text changes. Reading `selectionStart` and `selectionEnd` at the beginning of the tap is enough, as long as it happens before any focus request, because gaining focus can move the cursor.

For the same reason I apply the selection late. `onClick` requests focus again after the panels are hidden, so a selection set before that could be disturbed if focus moved in between. Setting it after the last `requestFocus()` and before `showSoftInput` means the keyboard is requested with the final cursor in place. The consequence is that anything listening for selection changes is notified after the panels and icons have changed instead of before. I consider that acceptable, since it all happens within one click.

Take the text "abcdef" in a focused view with the cursor at 2. Today `length` is 6 and the cursor ends up at 6. With the new lines `selectionOnReturn(true, 2, 2, 6)` gives 2 and 2, so the cursor stays. With offsets 1 to 4 selected, today's result is again a bare cursor at 6, while the new result is 1 and 4. If the same view is unfocused with its cursor at 0, the result is 6 and 6, which matches today.

A few edges follow from this. An empty or null text gives length 0, so the cursor goes to 0 as it does now. A focus listener could shorten the text during the tap, so both offsets are limited to the length read afterwards, because `setSelection` throws when an offset is past the end. A selection made backwards has a start greater than its end; `setSelection` accepts that order, so I do not sort the two values. Keeping a range also means that the next typed character replaces it, which is normal behaviour for selected text.

The saved offsets belong to one particular view, so the whole tap has to work on that view. I therefore read `c_2.b` once into `editText` and use it for the second focus request and for `showSoftInput` as well. A null `c_2.b` still throws before any panel or icon changes. The delayed `b_2` task keeps its arguments and its 200 ms delay, but I still have to check that it does not move the cursor itself. `EditorActivity` constructs this listener, and the constructor stays the same, so nothing changes there.

Tests should click the listener and check the resulting selection for five states: focused with the cursor in the middle, focused with the cursor at 0, focused with a range, unfocused at 0, and unfocused in the middle. The focused view at 0 matters most, because it is the only state that separates a deliberate cursor at the start from untouched text. One more test should shorten the text from a focus listener and check that the click does not throw.

@@ -1,7 +1,8 @@
 /*
- * Returns c_2.b to text editing. It focuses the view, puts the cursor after the last character and
- * posts a delayed b_2 task. It then hides all four color recyclers and both color layouts, swaps
- * three toolbar icons and asks the input method to show the keyboard. c_2.b must be non-null when
+ * Returns c_2.b to text editing. It focuses the view and posts a delayed b_2 task. It then hides
+ * all four color recyclers and both color layouts, swaps three toolbar icons, restores the cursor
+ * or selection the user left and asks the input method to show the keyboard. Text that has not been
+ * edited yet gets the cursor after its last character instead. c_2.b must be non-null when
  * clicked, because it is read with a non-null assertion before anything else happens.
  */
 package app.sticker.ui
@@ -32,23 +33,16 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val focusedView = c_2.b
         // Throws NullPointerException if c_2.b is null, so no panel or icon changes happen in that
         // case.
-        focusedView!!.requestFocus()
-        val editText = c_2.b
-        if (editText != null) {
-            if (!editText.isFocused) {
-                editText.requestFocus()
-            }
-            // A null text counts as length 0, and "abc" gives 3, so setSelection places the cursor
-            // at the end.
-            val length = editText.text?.length ?: 0
-            editText.setSelection(length)
-            // The b_2 task, built with the view and 10, runs 200 ms later on the view's message
-            // queue.
-            editText.postDelayed(b_2(editText, 10), 200L)
-        }
+        val editText = c_2.b!!
+        // Read before the focus request, because gaining focus can change all three values.
+        val wasFocused = editText.isFocused
+        val oldStart = editText.selectionStart
+        val oldEnd = editText.selectionEnd
+        editText.requestFocus()
+        // The b_2 task, built with the view and 10, runs 200 ms later on the view's message queue.
+        editText.postDelayed(b_2(editText, 10), 200L)
         colorRecycler1.visibility = View.GONE
         colorRecycler2.visibility = View.GONE
         colorRecycler3.visibility = View.GONE
@@ -58,11 +52,27 @@
         imageView1.setImageResource(R.drawable.ic_new_playback)
         imageView2.setImageResource(R.drawable.ic_sync)
         imageView3.setImageResource(R.drawable.ic_square)
-        // Focus is requested again after the panels are hidden, just before the keyboard request.
-        c_2.b!!.requestFocus()
+        // Focus is requested again after the panels are hidden. The selection is applied after that
+        // request, because gaining focus can move the cursor. A null text counts as length 0.
+        editText.requestFocus()
+        val length = editText.text?.length ?: 0
+        val (start, end) = selectionOnReturn(wasFocused, oldStart, oldEnd, length)
+        editText.setSelection(start, end)
         val inputMethodManager = editorActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks this as a request the user did not directly make, which the input
         // method may decline.
-        inputMethodManager.showSoftInput(c_2.b, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Returns the start and end offsets to select in a text of the given length.
+    private fun selectionOnReturn(wasFocused: Boolean, start: Int, end: Int, length: Int): Pair<Int, Int> {
+        // An offset of -1 means no selection. An unfocused view with its cursor at 0 has most likely
+        // not been edited yet. Both cases continue at the end of the text.
+        val untouched = !wasFocused && start == 0 && end == 0
+        if (start < 0 || end < 0 || untouched) {
+            return Pair(length, length)
+        }
+        // A focus listener may have shortened the text since the offsets were read.
+        return Pair(minOf(start, length), minOf(end, length))
     }
 }
